When the image/text screen is opened, only its position and text flag reach the receiving side. The handler rebuilt there always claims a result code of 0, no animation, no finish, no clear-top and no new task, whatever the launcher asked for. It looks for the "result wanted" setting, but the launch intent never carries it. A screen opened for a result therefore cannot tell from its own data. The rebuilt handler should report the same launch settings the screen was opened with. Intents lacking that information must keep reading as they do today, and the existing extra names must stay.

The handler has two halves that ought to mirror each other. getIntent turns a configured ImageTextIntent into an Intent, and getDataHandler turns an Intent back into an ImageTextIntent. Today they do not match. The writing half stores "position" and, when it is set, "isText". The reading half asks for "hasResultCode", "position" and "isText". So one key is read that getIntent never writes, and resultCode, animate, finish, clearTop and newTask are neither written nor read.

Nothing fails loudly, which is why this is easy to miss. getBooleanExtra("hasResultCode", false) falls back to false, and the constructor supplies its own defaults for the five settings that are not passed. The result looks like a complete handler but describes a plain launch. ImageTextActivity starts from ImageTextIntent.default(this) and replaces it with the outcome of getDataHandler(), so this rebuilt object is what the screen knows about its own launch.

Take a launcher that builds the handler with hasResultCode = true, resultCode = 42, finish = true and position = 3, leaving isText null. Under the present lines the intent carries position 3 and nothing else from getIntent. Reading it back gives hasResultCode false, resultCode 0, finish false, position 3 and isText false. With the settings carried along, the same launch reads back as hasResultCode true, resultCode 42, finish true and position 3, while animate, clearTop and newTask come back false because that is what was stored. isText is still false, since its extra is still left out when it is null.

The narrowest repair is to write hasResultCode and stop there. I don't think that is enough: a screen that learns a result is wanted, but sees code 0, is still misinformed. Carrying the result pair and dropping the other four would leave a handler that is right about some constructor arguments and silently wrong about others. All six are plain booleans and one int, so storing them all costs little and gives a simple rule: what went into the launch comes out again.

The mismatch could arise because each key is a string literal typed separately in each half. I therefore want one set of private constants in the companion, used by both. The values "position", "isText" and "hasResultCode" stay exactly as they are, because other code may read those extras directly. The new keys follow the same habit and take the property names. Keeping the constants private avoids offering callers a second way into the extras.

I write the six settings unconditionally rather than only when they differ from the default. An explicit false and a missing extra read back the same, so skipping them would gain nothing but branches. isText is the exception and keeps its let: there null deliberately means that no extra is written. On the reading side five booleans need the same null-safe lookup, so a small helper taking the source intent and a key keeps that expression in one place. It returns false both for a missing extra and for no intent at all, which is what the current hasResultCode expression does.

The edge cases follow from those fallbacks. An intent holding only position 5 gives position 5, five false flags, resultCode 0 and isText false, both now and afterwards. If no intent is passed and the weakly held activity is gone, source is null: the flags are false, the two ints are 0 and isText is null, again as now. A handler with hasResultCode false but a non-zero resultCode keeps both values; I would rather copy the pair faithfully than interpret it here.

There is one noticeable consequence. Code that uses the rebuilt handler to launch again now starts with the original settings instead of all defaults. That is what a faithful rebuild should mean, but ImageTextActivity's use of its handler still has to be checked for anything that relied on the defaults. The shared IntentHandler base probably applies the task flags and the finishing itself; recording clearTop and newTask as extras does not set Intent flags, and the class comment should say so. If the base also stores any of these keys, it should be confirmed that the values agree.

A test should build a handler with every setting away from its default, pass getIntent() to getDataHandler(intent), and compare all eight values, using distinct numbers for resultCode and position so that a swap shows up. A second case should read an empty Intent and expect the defaults with isText false. A third should leave isText null and assert that the built intent has no "isText" extra, so that the one conditional write stays conditional.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that opens ImageTextActivity with a position and an optional isText flag, and
- * rebuilds those settings from a received intent. getIntent needs the weakly held activity to
- * still be alive, while getDataHandler reads the extras back from the given intent, or from the
- * hosting activity's own intent when none is passed.
+ * Builds the Intent that opens ImageTextActivity with a position, an optional isText flag and the
+ * launch settings (result code, animation, finish, task flags), and rebuilds all of them from a
+ * received intent. getIntent needs the weakly held activity to still be alive, while
+ * getDataHandler reads the extras back from the given intent, or from the hosting activity's own
+ * intent when none is passed.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_text_signature
 
@@ -15,6 +16,11 @@
 
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.intents.IntentHandler
 
+/**
+ * The launch settings travel as extras next to [position] and [isText], so a handler rebuilt by
+ * [getDataHandler] describes the launch that opened the screen. The extras only record the
+ * settings: [getIntent] does not turn [clearTop] or [newTask] into Intent flags.
+ */
 class ImageTextIntent(
     override val activity: WeakReference<Activity>,
     override val hasResultCode: Boolean =false,
@@ -47,6 +53,23 @@
 
 
     companion object {
+        // Extra keys, shared by getIntent and getDataHandler so both sides stay in step
+        private const val EXTRA_HAS_RESULT_CODE = "hasResultCode"
+        private const val EXTRA_RESULT_CODE = "resultCode"
+        private const val EXTRA_ANIMATE = "animate"
+        private const val EXTRA_FINISH = "finish"
+        private const val EXTRA_CLEAR_TOP = "clearTop"
+        private const val EXTRA_NEW_TASK = "newTask"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_IS_TEXT = "isText"
+
+        /**
+         * A missing extra reads as false, and so does a missing intent.
+         */
+        private fun readFlag(source: Intent?, key: String): Boolean {
+            return source?.getBooleanExtra(key, false) == true
+        }
+
         fun default(activity: Activity): ImageTextIntent {
             return ImageTextIntent(WeakReference(activity))
         }
@@ -59,8 +82,14 @@
         // constructor needs a live Context.
         val activity = activity.get() ?: throw ActivityGoneException()
         return Intent(activity, ImageTextActivity::class.java).apply {
-            putExtra("position", position)
-            isText?.let { putExtra("isText", it) }
+            putExtra(EXTRA_HAS_RESULT_CODE, hasResultCode)
+            putExtra(EXTRA_RESULT_CODE, resultCode)
+            putExtra(EXTRA_ANIMATE, animate)
+            putExtra(EXTRA_FINISH, finish)
+            putExtra(EXTRA_CLEAR_TOP, clearTop)
+            putExtra(EXTRA_NEW_TASK, newTask)
+            putExtra(EXTRA_POSITION, position)
+            isText?.let { putExtra(EXTRA_IS_TEXT, it) }
 
         }
 
@@ -71,12 +100,17 @@
         val source = intent ?: activity.get()?.intent
         return ImageTextIntent(
             activity,
-            hasResultCode = source?.getBooleanExtra("hasResultCode", false) == true,
-            position = source?.getIntExtra("position", 0) ?: 0
+            hasResultCode = readFlag(source, EXTRA_HAS_RESULT_CODE),
+            resultCode = source?.getIntExtra(EXTRA_RESULT_CODE, 0) ?: 0,
+            animate = readFlag(source, EXTRA_ANIMATE),
+            finish = readFlag(source, EXTRA_FINISH),
+            clearTop = readFlag(source, EXTRA_CLEAR_TOP),
+            newTask = readFlag(source, EXTRA_NEW_TASK),
+            position = source?.getIntExtra(EXTRA_POSITION, 0) ?: 0
         ).apply {
             // If any source intent is present, a missing extra reads back as false rather than
             // null, so null survives only when no intent can be reached.
-            isText = source?.getBooleanExtra("isText", false)
+            isText = source?.getBooleanExtra(EXTRA_IS_TEXT, false)
         }
     }
 
